Launching an activity from a tapped view currently writes into the intent the action was built with. The new-task handling and the source bounds land on that captured intent, so every launch overwrites what the previous one left. A launch without a view clears the bounds, including any the caller set on purpose. Anyone else holding that intent sees it change underneath them. Each launch should work on its own copy and leave the captured intent exactly as it was given. A launch without a view should keep whatever source bounds the intent already carries.

Today invokeSuspend takes the captured intent field and uses it directly as the launch intent. It hands it to LauncherUtils.withNewTask, which ignores the return value and so probably flags the intent in place. It then computes bounds from the view and calls setSourceBounds on the same object. The existing comment already admits the consequence: each launch overwrites the bounds left by the previous one, and a null view sets them to null.

The action is long-lived. In the onboarding code it is created once with a settings intent and stored as a suspend lambda that may run many times. A single Intent instance is therefore shared across every tap. Whatever a launch writes into it stays there afterwards, and whoever built the intent can observe it changing.

A concrete case shows the drift. Take an intent built for ACTION_VIEW and launch it first from a view whose on-screen bounds are (10, 20, 110, 120). Then launch it again with no view. Under the present lines the captured intent carries (10, 20, 110, 120) after the first launch and null after the second. Any bounds the caller set before either launch are gone as soon as the first one runs.

Under the new lines, the captured intent still has no source bounds after both launches. The first started intent carries (10, 20, 110, 120). The second carries whatever the captured intent had, which here is none.

A second case involves preset bounds. Suppose the caller has set bounds R on the intent on purpose and launches without a view. Today R is replaced with null before startActivity. After the change, the copy inherits R and R is what the system receives.

That second case is a deliberate behaviour difference. The task asks for it, since clearing bounds the caller provided was never useful. It also explains why setSourceBounds moves inside the non-null branch instead of staying unconditional.

The fix I want is to build a fresh Intent per launch with the copy constructor, new Intent(intent). That constructor copies action, data, extras, flags and source bounds, so the copy starts out identical to the template. withNewTask and setSourceBounds then operate on the copy only.

I considered two alternatives. One is resetting the captured intent after the launch, clearing bounds and flags again. That still mutates shared state while the launch runs, and it cannot know which flags the caller had originally. The other is cloning only the bounds. That leaves the new-task flag leaking into the template. Copying up front avoids both problems.

While I am in there, I also want the launch path easier to read. Building the launch intent goes into a private createLaunchIntent(View) that sits before invokeSuspend. Choosing options goes into a private static createLaunchOptions(View, Context) placed after it. The options logic is unchanged: Interpolators.launchAnimationOptions for the view first, and defaultLaunchOptions for the context when that returns null. invokeSuspend then reads as view, context, intent, options, then the existing try/catch around startActivity.

Order of work stays as before. The new-task handling comes first, then bounds, then options, then the launch. The ActivityNotFoundException toast and the generic showError plus report path do not move and keep their texts.

The existing comment about writing into the captured intent becomes false and goes away. The header comment of the class describes invokeSuspend as passing the intent to withNewTask and setting its bounds, so it needs rewording to say a per-launch copy is built and the captured intent is never modified. I will also put a short comment on the intent field saying it is a template that is only ever copied. That way nobody later reintroduces direct writes to it.

Callers keep compiling. The constructor signature, the public intent, context and view fields, and invoke are all untouched. invoke still creates a fresh StartActivityAction per call and runs invokeSuspend synchronously, and it still returns Unit.

What changes for callers is observable state. After a launch, the intent they passed in no longer carries the task flag or the source bounds. The intent the system receives is a different instance from the one they hold.

The test that launches with a real view probably asserts on the started intent through the shadow of the home context. If so, it keeps passing. If it instead inspects the captured intent's sourceBounds, it will need to look at the started intent. That is exactly the point of the change.

The test that launches ACTION_VIEW with a null view should behave as before. The copy has no bounds, options fall back to the default launch options, and if nothing resolves, the not-available toast path is taken.

Tests should pin down several points. Launching from a view leaves the captured intent's sourceBounds null and its flags unchanged, while the started intent has the view's on-screen bounds. A second launch with a null view does not clear bounds that were preset on the captured intent, and the started intent carries them. Two consecutive launches from different views each start an intent with their own bounds, with no carry-over between them.

A few edge cases remain. The copy constructor does not deep-copy parcelable extras, but nothing here touches extras, so sharing them is harmless. If ViewUtils.getBoundsOnScreen can return null for a detached view, the copy gets null bounds for that launch only, which matches what happens today for that launch. Rect stays imported because the helper still declares it.

@@ -2,8 +2,10 @@
  * Starts the activity for a captured intent from a tapped view, deriving launch bounds and
  * animation options from that view, written as a three-argument Kotlin suspend lambda. invoke
  * creates a fresh instance bound to the continuation, stores the view on it and runs invokeSuspend
- * directly, which passes the intent to LauncherUtils.withNewTask, sets its source bounds, picks
- * options and calls startActivity. Launch failures are caught: when no activity can handle the
+ * directly, which builds a per-launch copy of the captured intent, passes the copy to
+ * LauncherUtils.withNewTask, sets its source bounds from the view when there is one, picks
+ * options and calls startActivity. The captured intent itself is never modified, so repeated
+ * launches all start from the same intent. Launch failures are caught: when no activity can handle the
  * intent a toast is shown, and any other exception shows a generic error and is reported.
  */
 package app.core;
@@ -25,6 +27,8 @@
 
 public final class StartActivityAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public Object view;
+   // Template for every launch. It is only ever copied, never modified, so flags and bounds from
+   // one launch cannot leak into the next one or into whoever built it.
    public final Intent intent;
    public final Context context;
 
@@ -43,31 +47,28 @@
       return unit;
    }
 
+   // Builds the intent for a single launch. The captured intent is copied first, so the task flag
+   // and the source bounds applied here only ever land on the copy. Without a view the copy keeps
+   // whatever source bounds the captured intent already carries.
+   private Intent createLaunchIntent(View sourceView) {
+      Intent launchIntent = new Intent(intent);
+      LauncherUtils.withNewTask(launchIntent, false, 1);
+      if (sourceView != null) {
+         Rect bounds = ViewUtils.getBoundsOnScreen(sourceView);
+         launchIntent.setSourceBounds(bounds);
+      }
+
+      return launchIntent;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows when the result carries a failure; the Unit passed from invoke passes through.
       ResultKt.throwOnFailure(result);
       View sourceView = (View) view;
-      Intent launchIntent = intent;
       Context launchContext = context;
-      LauncherUtils.withNewTask(launchIntent, false, 1);
-      Rect bounds;
-      if (sourceView != null) {
-         bounds = ViewUtils.getBoundsOnScreen(sourceView);
-      } else {
-         bounds = null;
-      }
-
-      // Writes into the captured Intent, so each launch overwrites the bounds left by the previous
-      // one, and a null view sets them to null.
-      launchIntent.setSourceBounds(bounds);
-      Interpolators interpolators = Interpolators.INSTANCE;
-      Bundle animationBundle = interpolators.launchAnimationOptions(sourceView);
-      Bundle options = animationBundle;
-      // Without a view to animate from, fall back to the context's default options
-      if (animationBundle == null) {
-         options = interpolators.defaultLaunchOptions(launchContext);
-      }
+      Intent launchIntent = createLaunchIntent(sourceView);
+      Bundle options = createLaunchOptions(sourceView, launchContext);
 
       // ActivityNotFoundException is caught before Exception so an intent no activity can handle
       // gets the app-not-available toast instead of the generic error path.
@@ -86,6 +87,18 @@
       return Unit.INSTANCE;
    }
 
+   // Prefers animation options derived from the view and, without a view to animate from, falls
+   // back to the context's default options.
+   private static Bundle createLaunchOptions(View sourceView, Context launchContext) {
+      Interpolators interpolators = Interpolators.INSTANCE;
+      Bundle options = interpolators.launchAnimationOptions(sourceView);
+      if (options == null) {
+         options = interpolators.defaultLaunchOptions(launchContext);
+      }
+
+      return options;
+   }
+
    public StartActivityAction(Intent intent, Context context, Continuation<? super StartActivityAction> continuation) {
       super(3, (Continuation) continuation);
       this.intent = intent;
